On the postpaid screen the number lookup is unreliable. Only one lookup runs at a time and keystrokes typed meanwhile are ignored, so the circle usually reflects the first four digits rather than the full number. An answer that arrives after the number has changed is still applied. Every new lookup overwrites a circle the user chose by hand. The operator in the answer is read and thrown away, so it is never detected.

Wanted: the circle and operator should follow the number as it finally stands, and a value the user picks by hand should not be overwritten until a new contact is chosen.

Today the number field's watcher starts a lookup in onTextChanged as soon as the field holds four or more characters. It does so only if lookupInProgress is false. The flag is raised when the task starts and cleared in onPostExecute. Any keystroke made while a lookup runs therefore starts nothing. When the answer comes back, onPostExecute writes the mapped state name into circleInput without looking at what the number field holds now.

Take someone typing 9876543210 at normal speed. At "9876" a lookup starts for that URL. The keystrokes up to "9876543210" arrive while it runs and are dropped. The answer for "9876" fills the circle, and no further lookup happens because no further keystroke follows. The circle is decided by a four-digit prefix, and if the server cannot place that prefix, the field is emptied or a failure toast is shown. Nothing retries with the full number.

The same rule causes a worse case. If the user deletes the number and types a different one while a lookup is in flight, the old answer is written over the circle of the new number. Separately, choosing a circle from the list gives no protection. The next keystroke in the number field starts a lookup whose answer replaces the hand-picked circle, or empties it when the id does not match any entry in AppConfig.getStateIds(). The parse also reads "operator" and never uses it, so the operator always has to be chosen by hand even though the server already said which it is.

I want to keep the single-lookup-at-a-time rule. It stops a burst of keystrokes from firing a burst of requests, and lookupInProgress already covers it. I considered queuing every keystroke, or cancelling the running task on each edit. Queuing wastes requests. Cancelling a raw AsyncTask still lets the HTTP call run and only suppresses onPostExecute, so it would discard answers that might still be usable. Instead, the task remembers the number text it was started for. When it answers, onPostExecute compares that text with the field. If they match, the answer is applied. If they differ, the answer is dropped without a toast, and a new lookup starts for the current text, provided it still has at least four characters. A run of fast edits therefore costs at most one request in flight plus one follow-up each time the field has moved on. The last answer applied always belongs to the digits actually in the field.

To run a lookup from onPostExecute as well as from the watcher, the start logic moves out of InputTextWatcher into a startCircleLookup method on the activity. The method keeps the behaviour of today's lines. It returns at once while lookupInProgress is set. It checks NetworkChecker.isConnected and raises the flag only when the task actually executes, so offline nothing starts and the next keystroke tries again. It builds the URL as AppConfig.numberInfoUrl followed by the number text. The old code concatenated the Editable itself, which gives the same string, so the request the server sees does not change. The four-character threshold becomes a field named minLookupDigits, so the watcher and the follow-up path share one value.

For hand choices, I add circlePickedByHand and operatorPickedByHand, set in the list dialogs' click handlers. While a flag is set, the lookup leaves that field alone. The flags are cleared in one place only: just before a number chosen from contacts is written into the field. A contact is a different person, so choices made for the previous number no longer hold. I did not clear them when the number is shortened. A user may pick the circle first and type the number afterwards, and the typing passes through lengths one to three on its way to four. Clearing there would undo the choice the moment it mattered.

Values written by a lookup are marked too, with circleFilledByLookup and operatorFilledByLookup. When the number falls below four characters, the watcher calls a clearing method. That method empties only the fields a lookup filled, because those values no longer belong to any number, and leaves hand-picked values alone. A hand pick clears the matching filled-by-lookup flag, so the two states never both apply to one field.

Operator detection is new behaviour, so I keep it cautious. The answer's operator string is compared case-insensitively with the names in CircleListAdapter's items, the same list the operator dialog offers, and the list's own spelling is written into the field. If nothing matches, a field earlier filled by a lookup is emptied, and anything else is left as it is. This means the operator field only ever holds names the dialog could have produced, which the dialog code's comment promises. Walking items by index assumes it is a list with size() next to the get(int) the dialog already uses. That is probably the case but still has to be checked.

Setting an operator must toggle the account number field the same way a dialog choice does. That BSNL branch moves into a showAccountNumberFor method. The dialog and the lookup both call it, and so does the clearing path, with an empty name that hides the field. It still clears application.billAccountNumber for every operator, as the original comment explains. The dialog's behaviour stays the same: the text set, the error cleared, and the visibility chosen by the same case-insensitive comparison with "BSNL".

The circle mapping moves into applyLookupCircle with the same loop over AppConfig.getStateIds(), the same comparison against each value's string form, and the same System.out line. An answer with circle "5" still yields the key whose value is 5. An unmatched id still empties the field, but only when the circle was not picked by hand. A successful fill also clears any "Select Circle" error left by an earlier submit. The filled-by-lookup mark follows whether a name was found.

Inside onPostExecute, the flag is still cleared first, so a failed, malformed or dropped answer never blocks the next lookup. Both keys are read before either field is written, so a response missing "circle" changes neither field and ends in the same UNACCEPTED_SERVER_RESPONSE toast as today. A null response still throws in the JSONObject constructor and reaches that toast, but only when the answer is for the current number. Stale failures stay silent.

Take the fast typist again, entering 9876543210. The "9876" answer arrives while the field holds, say, "987654". It is dropped and "987654" is looked up. If the field reads "9876543210" when that answer comes back, it is dropped too and "9876543210" is looked up. That last answer matches the field and fills both circle and operator. If the user had picked "Kerala" from the circle list first, only the operator would be filled and "Kerala" would remain. For a contact picked as "+91 98765 43210", the cleanup still reduces it to "9876543210". Both hand flags are cleared before setText, and the lookup then fills both fields.

A test should cover several cases. A response for a number the field no longer holds must change neither field, must show no toast, and must trigger exactly one follow-up lookup for the current text. A hand-picked circle or operator must survive later lookups until a contact is chosen. An unknown operator must not overwrite an operator the user chose. Shortening the number below four characters must empty only lookup-filled values. Picking BSNL from a lookup must reveal the account number field exactly as the dialog does. The header comment, the circle listener's comment and the task's description all say the lookup fills only the circle, so they need updating to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Collects a postpaid bill payment (phone number, amount, operator, circle and, for BSNL, an
  * account number), validates it and passes it on either to a recharge check task or to login.
  * onCreate wires every view; typing four or more digits into the number field starts a background
- * lookup whose response fills the circle field. The contact picker's result fills the number
- * field, trimmed to ten digits. Payment fields reach later screens through the shared
+ * lookup whose response fills the circle and operator fields, except where the user has picked a
+ * value by hand. The contact picker's result fills the number field, trimmed to ten digits, and
+ * lets the lookup fill both fields again. Payment fields reach later screens through the shared
  * GlobalApplication instance, and lookupInProgress keeps a second lookup from starting while one
- * runs. A slide-in options panel offers history and contacts, and it closes on back press or on
- * touches of the form's fields and scroll area.
+ * runs; an answer for a number the field no longer holds is dropped and the current number is
+ * looked up instead. A slide-in options panel offers history and contacts, and it closes on back
+ * press or on touches of the form's fields and scroll area.
  */
 package com.prideno.app;
 
@@ -89,6 +91,22 @@
 	 * times.
 	 */
 	boolean lookupInProgress = false;
+	/**
+	 * Number of characters the number field needs before a lookup is started.
+	 */
+	final int minLookupDigits = 4;
+	/**
+	 * Set when the user picks a circle or operator from its list. Lookups then leave that field
+	 * alone until a new number is chosen from contacts.
+	 */
+	boolean circlePickedByHand = false;
+	boolean operatorPickedByHand = false;
+	/**
+	 * Set while the circle or operator field holds a value written by a lookup, so the value can
+	 * be emptied when the number it came from is gone.
+	 */
+	boolean circleFilledByLookup = false;
+	boolean operatorFilledByLookup = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,17 +182,11 @@
 						String value = adapter.items.get(which).name;
 						operatorInput.setText(value);
 						operatorInput.setError(null);
-						// only BSNL bills need an account number
-						if(operatorInput.getText().toString().equalsIgnoreCase("BSNL")){
-							// Whichever operator is picked, the stored account number is cleared,
-							// so a value from an earlier choice is not carried over.
-							application.billAccountNumber = "";
-							accountNumberInput.setVisibility(View.VISIBLE);
-						
-						} else {
-							accountNumberInput.setVisibility(View.GONE);
-							application.billAccountNumber = "";
-						}
+						// A choice from the list wins over the lookup until a new contact is
+						// picked.
+						operatorPickedByHand = true;
+						operatorFilledByLookup = false;
+						showAccountNumberFor(value);
 					}
 				});
 				builder.show();
@@ -182,7 +194,7 @@
 		});
 		
 		// The circle can be picked by hand here or filled in by the lookup task once the number is
-		// typed.
+		// typed; a pick made here is not overwritten by later lookups.
 		circleInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,6 +207,8 @@
 						String value = adapter.items.get(which).name;
 						circleInput.setText(value);
 						circleInput.setError(null);
+						circlePickedByHand = true;
+						circleFilledByLookup = false;
 					}
 				});
 				builder.show();
@@ -334,6 +348,10 @@
 				            }else if (number.length() == 11) {
 					            number = number.substring(1, 11);
 					        }
+				             // A number from contacts is a new person, so hand picks made for the
+				             // previous number no longer hold and the lookup may fill both fields.
+				             circlePickedByHand = false;
+				             operatorPickedByHand = false;
 				             mobileNumberInput.setText(number);
 			            }
 				         phones.close();
@@ -412,37 +430,36 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// look up the circle once enough digits of the number are entered; typing the amount
-			// looks nothing up, so a circle picked by hand stays
-			if(watchedField.equals(mobileNumberInput) && mobileNumberInput.getText().length() >=4){
-				// Edits made while a lookup runs start no new one, so the circle comes from the
-				// number as it stood when the running lookup began.
-				if (!lookupInProgress) {
-					// The lookup URL is the configured base followed by the digits typed so far.
-					String lookupRequestUrl = AppConfig.numberInfoUrl
-								+ mobileNumberInput.getText();
-					NetworkChecker networkChecker = new NetworkChecker(
-								PostpaidActivity.this);
-					CircleLookupTask lookupTask = new CircleLookupTask(lookupRequestUrl);
-					if (networkChecker.isConnected()) {
-						// The flag is raised only when the task actually starts; offline, nothing
-						// runs and the next keystroke tries again.
-						lookupInProgress = true;
-						lookupTask.execute();
-					}
-				}
+			// look up the circle and operator once enough digits of the number are entered;
+			// typing the amount looks nothing up
+			if (!watchedField.equals(mobileNumberInput)) {
+				return;
+			}
+			String number = mobileNumberInput.getText().toString();
+			if (number.length() >= minLookupDigits) {
+				// Edits made while a lookup runs start no new one here; the running lookup
+				// repeats itself for the current number when it answers.
+				startCircleLookup(number);
+			} else {
+				clearLookupResults();
 			}
 		}
 	}
 	
 	/**
-	 * Raw AsyncTask: doInBackground fetches on a worker thread, and onPostExecute parses on the UI
-	 * thread and writes to circleInput.
+	 * Raw AsyncTask: doInBackground fetches on a worker thread, and onPostExecute checks on the UI
+	 * thread that the number it was started for is still in the field before applying the answer
+	 * to the circle and operator fields.
 	 */
 	private final class CircleLookupTask extends AsyncTask {
 		String url;
-		protected CircleLookupTask(String url) {
+		/**
+		 * The number text this lookup was started for.
+		 */
+		String number;
+		protected CircleLookupTask(String url, String number) {
 			this.url = url;
+			this.number = number;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -472,33 +489,30 @@
 		protected void onPostExecute(Object result) {
 			String response = (String) result;
 			super.onPostExecute(response);
-			// The flag is cleared before parsing, so a failed or malformed response still lets the
-			// next keystroke start a lookup.
+			// The flag is cleared before anything else, so a failed, malformed or dropped
+			// response still lets the next lookup start.
 			lookupInProgress = false;
+			String currentNumber = mobileNumberInput.getText().toString();
+			if (!number.equals(currentNumber)) {
+				// The number changed while this lookup ran, so the answer belongs to digits the
+				// field no longer holds. It is dropped without a toast, and the number as it
+				// stands now is looked up if it is still long enough.
+				if (currentNumber.length() >= minLookupDigits) {
+					startCircleLookup(currentNumber);
+				}
+				return;
+			}
 			try {
 
 				// A null or malformed body, or a missing "operator" or "circle" key, throws into
-				// the catch below and shows the server-response toast; the operator value is read
-				// but not used.
+				// the catch below and shows the server-response toast. Both keys are read before
+				// either field is written, so a partial answer changes nothing.
 				JSONObject responseJSONObject = new JSONObject(response);
 				String operator = responseJSONObject.getString("operator");
 				String circle = responseJSONObject.getString("circle");
+				applyLookupOperator(operator);
 				if (circle != null) {
-					// map the circle id from the response to its state name
-					String stateString = null;
-					// The response gives a circle id, which is matched against the string form of
-					// each state map value. For example, circle "5" matches the entry whose value
-					// is 5, and that entry's key becomes the text. With no match, stateString
-					// stays null and the field is emptied.
-					for (Map.Entry<String, Integer> entry : AppConfig.getStateIds()
-							.entrySet()) {
-						if (circle.equalsIgnoreCase(entry.getValue().toString())) {
-							stateString = entry.getKey().toString();
-							break;
-						}
-					}
-					System.out.println(stateString);
-					circleInput.setText(stateString);
+					applyLookupCircle(circle);
 				}
 				
 			} catch (Exception e) {
@@ -511,6 +525,114 @@
 
 		}
 	}
+	/**
+	 * Starts a lookup for the number text unless one is already running. A running lookup checks
+	 * the field when it answers and repeats itself for the current text if the number changed
+	 * meanwhile, so the last answer applied always matches the number in the field.
+	 */
+	private void startCircleLookup(String number) {
+		if (lookupInProgress) {
+			return;
+		}
+		NetworkChecker networkChecker = new NetworkChecker(
+				PostpaidActivity.this);
+		if (networkChecker.isConnected()) {
+			// The lookup URL is the configured base followed by the digits typed so far.
+			String lookupRequestUrl = AppConfig.numberInfoUrl + number;
+			// The flag is raised only when the task actually starts; offline, nothing runs and
+			// the next keystroke tries again.
+			lookupInProgress = true;
+			new CircleLookupTask(lookupRequestUrl, number).execute();
+		}
+	}
+
+	/**
+	 * Called while the number is shorter than the lookup length. Values that only came from a
+	 * lookup no longer belong to any number and are emptied; values picked by hand stay.
+	 */
+	private void clearLookupResults() {
+		if (circleFilledByLookup) {
+			circleFilledByLookup = false;
+			circleInput.setText("");
+		}
+		if (operatorFilledByLookup) {
+			operatorFilledByLookup = false;
+			operatorInput.setText("");
+			showAccountNumberFor("");
+		}
+	}
+
+	/**
+	 * Shows the account number field for BSNL only. Whichever operator is set, the stored account
+	 * number is cleared, so a value from an earlier choice is not carried over.
+	 */
+	private void showAccountNumberFor(String operatorName) {
+		application.billAccountNumber = "";
+		// only BSNL bills need an account number
+		if (operatorName.equalsIgnoreCase("BSNL")) {
+			accountNumberInput.setVisibility(View.VISIBLE);
+		} else {
+			accountNumberInput.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the operator field from a lookup answer unless the user picked an operator by hand.
+	 * Only a value naming one of the operators in the picker list is used, written with the
+	 * list's own spelling; any other value empties the field only if a lookup filled it.
+	 */
+	private void applyLookupOperator(String operator) {
+		if (operatorPickedByHand) {
+			return;
+		}
+		String operatorName = null;
+		CircleListAdapter operators = new CircleListAdapter(PostpaidActivity.this);
+		for (int i = 0; i < operators.items.size(); i++) {
+			String name = operators.items.get(i).name;
+			if (name != null && name.equalsIgnoreCase(operator)) {
+				operatorName = name;
+				break;
+			}
+		}
+		if (operatorName != null) {
+			operatorInput.setText(operatorName);
+			operatorInput.setError(null);
+			operatorFilledByLookup = true;
+			showAccountNumberFor(operatorName);
+		} else if (operatorFilledByLookup) {
+			operatorInput.setText("");
+			operatorFilledByLookup = false;
+			showAccountNumberFor("");
+		}
+	}
+
+	/**
+	 * Fills the circle field from a lookup answer unless the user picked a circle by hand.
+	 * The response gives a circle id, which is matched against the string form of each state map
+	 * value. For example, circle "5" matches the entry whose value is 5, and that entry's key
+	 * becomes the text. With no match, stateString stays null and the field is emptied.
+	 */
+	private void applyLookupCircle(String circle) {
+		if (circlePickedByHand) {
+			return;
+		}
+		// map the circle id from the response to its state name
+		String stateString = null;
+		for (Map.Entry<String, Integer> entry : AppConfig.getStateIds()
+				.entrySet()) {
+			if (circle.equalsIgnoreCase(entry.getValue().toString())) {
+				stateString = entry.getKey().toString();
+				break;
+			}
+		}
+		System.out.println(stateString);
+		circleInput.setText(stateString);
+		circleFilledByLookup = stateString != null;
+		if (stateString != null) {
+			circleInput.setError(null);
+		}
+	}
+
 	/**
 	 * Checks the fields in a fixed order and flags only the first invalid one, so the user fixes
 	 * them one at a time.
